Leaving the courier number screen throws away whatever the user has entered. Tapping the return icon or the title closes it at once, so a long tracking number, a chosen carrier or a remark is lost through one stray touch, with no warning.

When the number, carrier or remark differs from what the screen opened with, leaving by the icon, the title or the back key should first ask the user to confirm, and declining should keep everything as entered. If nothing has changed, leaving should stay immediate, in both add and change mode.

The return icon and the title text share one branch in onViewClicked, and that branch calls finish() with nothing in front of it. The title is a wide target at the top of the screen, so it is easy to hit by accident. The back key has no handling of its own near these lines, so it presumably closes the screen just as directly.

What gets lost is awkward to enter again. The tracking number is typed by hand, the remark is free text, and the carrier is picked through a separate selection screen opened from the unit_ll branch. None of the three is kept when the screen closes, so a stray tap means starting over.

Always asking would be the simplest answer, but it would annoy anyone who opens the screen just to look. The question should appear only when there is something to lose, so I need a notion of changed input. "Not empty" is the wrong test: when mInfoLsBean is non-null the fields are pre-filled, so a change-mode screen would look dirty the moment it opens. I want a comparison with the starting values instead.

The starting values are best captured at the end of onCreate, after both the change-mode and the add-mode branches have run. I could compare against the courier record itself, but the inputs are custom widgets and one of them is a FormattedEditText, which may reshape the text it is given. A record can probably also carry a null remark, which a field reports as empty text. Reading the baseline back from the fields avoids both traps, because the same reading is done at the start and on leaving. The carrier is different: the meaningful value is mCpCode, not the displayed name, so I remember the code.

The submit path trims both the number and the remark before using them. The comparison should trim too, otherwise a lone space would raise a question about input that submission treats as empty. I would rather have one reading of each field than repeat the trimming in three places, so currentNum() and currentRemark() serve the baseline, the comparison and the request alike. The values that go into the request stay the same, since the helpers do exactly what the two existing expressions do.

Take change mode with number "AB1001", carrier code "c1" and an empty remark. The user makes the number "AB1002" and then brushes the title. Under the present lines finish() runs and "AB1002" is gone. Under the new ones hasUnsavedInput() compares "AB1002" with "AB1001", finds a difference, and the dialog opens over the intact form. Choosing 继续编辑 leaves the field at "AB1002"; choosing 离开 closes the screen.

Now take add mode, where the baseline is an empty number, an empty remark and a null code. If the user types "77" and then erases it, the current values equal the baseline and the icon closes the screen at once, as it does now. Typing two spaces gives the same result because of the trim. Picking a carrier alone, say "c1", does differ from null, so it asks. TextUtils.equals handles the null code without special treatment. Picking the same carrier again in change mode counts as no change, which is right.

The two ways out need slightly different endings. The icon and title should go on to finish(), while the back key should go on to super.onBackPressed(), so that whatever the parent class does there still happens. That is why askBeforeLeaving() returns a boolean instead of closing the screen itself: true means the question is on display and the caller must do nothing more, false means the caller proceeds in its own way. I considered overriding finish() to catch every exit at once, but it would also intercept the close that follows a successful save, and asking about unsaved input at that moment would be wrong. Code that calls finish() directly is therefore never questioned.

For the question itself I use the platform's AlertDialog, which needs one import and no new layout. It is built on first use and then shown again as needed. Calling show() on a dialog that is already showing does not stack a second one, so two quick taps on the icon are harmless. Its default cancelable behaviour is also what I want: pressing back or tapping outside dismisses the question and leaves the user on the form.

There is one timing case to cover. The user can press the add button and then try to leave before the response arrives. The input still differs from the baseline, so the dialog appears, and the save may then complete and close the screen underneath it. An activity destroyed with its dialog still open leaks the window, so onDestroy dismisses it. The same line covers the activity being recreated while the question is up. Leaving during a pending save does not cancel the request, and I am not trying to alter that here.

The notes beside the code need a little care. The one by the title case says that a tap closes the screen, which stops being true without qualification, so it should mention the question. The one by the add button explains that spaces count as empty because of trim, and since the trimming moves into currentNum(), it should point there. Callers start this activity with an order and sometimes a courier record, and nothing about those calls has to change.

A test should pin down the pairs of outcomes. In change mode, an untouched form closes on the icon, the title and the back key with no dialog, while an altered number, remark or carrier code each raises it. Declining must keep the screen open with the typed text in place, and confirming must finish it. I would add the typed-then-erased and spaces-only cases, since those separate a real comparison from a simple "was touched" flag. It is also worth checking whether the app opts in to the newer predictive back handling, because there the system may bypass onBackPressed.

@@ -9,6 +9,7 @@
  */
 package com.landanex.aimi.module.sale.activity.courier;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -86,6 +87,17 @@
      * request all depend on it.
      */
     private CourierInfoLsBean mInfoLsBean;
+    /**
+     * Number, remark and carrier code as they stand when onCreate ends. Leaving the screen compares
+     * the current input with them to tell whether anything would be lost.
+     */
+    private String mInitialNum;
+    private String mInitialRemark;
+    private String mInitialCpCode;
+    /**
+     * Built the first time leaving needs a confirmation and reused afterwards; null until then.
+     */
+    private AlertDialog mLeaveDialog;
 
 
     /**
@@ -191,6 +203,11 @@
             mOriginOrderNumTv.setVisibility(View.GONE);
             mTitleContentTv.setText("添加物流信息");
         }
+        // Read back from the fields rather than from the record, so that any formatting the
+        // inputs apply to the pre-filled text does not count as a change by the user.
+        mInitialNum = currentNum();
+        mInitialRemark = currentRemark();
+        mInitialCpCode = mCpCode;
     }
 
     @Override
@@ -228,13 +245,65 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending save can close the screen while the question is still showing.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for confirmation when there is unsaved input. Returns true when the question is shown,
+     * in which case the caller must not close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("物流信息尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+        return true;
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.equals(mInitialNum, currentNum())
+                || !TextUtils.equals(mInitialRemark, currentRemark())
+                || !TextUtils.equals(mInitialCpCode, mCpCode);
+    }
+
+    private String currentNum() {
+        return mCourierNumEt.getText().toString().trim();
+    }
+
+    private String currentRemark() {
+        return mCourierRemarkEt.getText().toString().trim();
+    }
+
     @OnClick({R.id.title_return_iv, R.id.title_content_tv, R.id.unit_ll, R.id.add_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_return_iv:
-            // Tapping the title text closes the screen, the same as the return icon.
+            // Tapping the title text leaves the screen, the same as the return icon; unsaved
+            // input has to be given up explicitly first.
             case R.id.title_content_tv:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.unit_ll://选择物流
                 // No activity result is awaited; the carrier changes only through the
@@ -242,9 +311,9 @@
                 CourierSelectUnitActivity.start(CourierNumAddActivity.this, mCpCode);
                 break;
             case R.id.add_btn:
-                // Because of trim, a number made only of spaces counts as empty. The carrier is
-                // checked first, so when both are missing only the carrier prompt shows.
-                String num = mCourierNumEt.getText().toString().trim();
+                // currentNum() trims, so a number made only of spaces counts as empty. The carrier
+                // is checked first, so when both are missing only the carrier prompt shows.
+                String num = currentNum();
                 if (TextUtils.isEmpty(mCpCode)) {
                     ToastUtil.success("请选择承运单位");
                     return;
@@ -300,7 +369,7 @@
         // Sent in both modes; onViewClicked has already ensured neither value is empty.
         maps.put("cpcode", mCpCode);
         maps.put("kdno", num);
-        String remark = mCourierRemarkEt.getText().toString().trim();
+        String remark = currentRemark();
         if (!TextUtils.isEmpty(remark)) {
             maps.put("txt", remark);
         }
